When a text, sticker, contact or already uploaded file cannot be sent, because the connection drops or the server refuses it, the error is logged and the message is gone. The user is not told and has to write it again. Keep such messages in memory for their chat. A screen should be able to see them, follow changes, send them all again in order, or discard one or all. A message the server did accept must never land among them. When a chat is deleted, its failed messages go too. Voice recordings whose upload fails stay as they are.

The outgoing queue is a serialized subject whose items go through concatMap, so each message is requested, stored and announced before the next one starts. When anything in that chain fails, onErrorResumeNext logs the exception and returns an empty Observable. That is right for the queue, because one bad message must not end the subscription for all later ones. It is wrong for the user, because the SendMessageInput in `queued` is the only complete form of what they wanted to send, and nothing holds on to it after the error.

Take three texts a, b and c sent to chat g1, where the request for b fails. Today a is stored and announced, b leaves one log entry, and c is stored and announced. Afterwards no state in this class says that b ever existed. With the new lines, a and c go the same way and the same exception is logged for b, but the unsent list of g1 is [b]. Asking for a resend empties the list and puts b back into the queue, so the server receives a, c, b.

The important question is where in the chain to catch the failure. The obvious spot is onErrorResumeNext, where the log call already stands, but that handler sees every error, including one thrown by insertMessages or by posting the notification. At that point the server already has the message. Keeping it there would offer a resend of something the other side may already be reading, and the user would create a duplicate.

So I record the failure directly behind the request and ahead of the storing. A map step takes the message out of the reply, and doOnError follows it. An error from the request, or from reading the reply, reaches doOnError and the message is kept. An error from the database write starts further down and never passes it. For example, if the server accepts b and insertMessages then throws, the present lines log it, and the new lines log it too and leave the unsent list of g1 empty.

The map step also settles what a reply without a message means. With `data` missing, the present lines fail inside doOnNext on `output.data.message`. The new lines fail at the same expression one step earlier, now counted as unsent. If `data` is there but its message is null, today a null goes into the list for insertMessages; with map, RxJava turns a null result into an error, so that case counts as unsent as well. Without the server's copy of the message I have no sign that it was taken, so I think this is the honest reading.

For storage I follow the pattern of chatCalls next to it: a plain HashMap where every access is synchronized on the map itself. Failures arrive on whatever thread the request reports them on, while resend and discard will probably come from the main thread, so the lock is needed. A ConcurrentHashMap like chatsByGuid would not be enough, because adding to a list inside an entry is a compound step. Each chat's list is in the order in which the messages failed, which is also the order they went through the queue.

A screen needs to hear about changes, since a failure comes at an arbitrary moment after the send call has returned. I considered posting chatMessagesChanged, which the success path already uses, but that tells listeners that the stored messages changed, and here they have not. A separate subject carrying the chat guid keeps the two meanings apart. It is serialized for the same reason as sendQueue: several threads may call onNext on it. I always emit after leaving the lock, so no subscriber runs while the map is held.

The watching method must give the current list first and then every later one, without a gap. Using startWith would emit the first value before subscribing to the subject, and a failure falling between the two would be missed until the next change. Merging the subject with a single starting guid subscribes to the subject first. The list is read in the map step after each signal, so the last signal always reads the latest state. Delivery is on the main thread, as a screen needs.

Resending takes the whole list out of the map first and only then feeds the queue. If a request fails immediately on the same thread, keepUnsent builds a fresh list, so the loop neither modifies what it iterates over nor picks up the same message again. Each resend call therefore makes one attempt per message. I can call sendQueue directly: a message only becomes unsent by passing through that queue, so the queue exists whenever the list has anything in it, and the lock makes the field's value visible to the resending thread.

The same request object goes out again, including its rnd value. A dropped connection does not prove that the server missed the message; the reply may be what got lost. Whether the server uses rnd to recognise a repeat still has to be checked, but a fresh value would certainly remove that chance. For the same reason I do not resend automatically. That decision belongs to the user, who can see whether the message arrived.

Some messages will be refused every time, and sending all of them again would keep bringing those back. For that there is a way to discard a single message beside the one that clears a chat. It looks up the chat by the input's object_guid, and it stays quiet when the message is no longer there, for instance because a resend took it a moment earlier. The returned list is a copy, so a screen can iterate over it freely, although the inputs inside it are the real ones and must not be changed.

Deleting a chat has to clear its unsent messages, since no screen will open to show them. The Delete branch of onChatUpdate already removes the list entry, so the cleanup belongs next to that. Callers such as the name and avatar screen pass the server's chat change through the same method; only a Delete action touches the unsent messages, and the other actions keep their effect. One small case remains: a message still on its way when the Delete arrives can fail afterwards and be kept under the old guid. It is harmless, and a discard clears it.

There are limits I accept. The messages live in memory only, so they are lost when the process ends; persisting them would need a stored format, which is a larger decision. A recording whose upload fails never becomes a SendMessageInput, so it does not enter the queue and is not kept. A voice message whose upload succeeded but whose send fails is an ordinary queued input, and it is kept.

Tests should pin down the boundary first: an erroring request leaves exactly one unsent message, while a failing database write after a good reply leaves none. Next, with b and then c failing, a resend should issue both in that order with the same input instances, and the watcher should see [], [b], [b, c] and then [] when the resend takes them. A second failure should bring a message back once. Finally, a Delete for g1 should empty its list and leave that of another chat g2 alone.

@@ -4,7 +4,8 @@
  * changes. Voice chats are tracked per guid in a separate lock-guarded map; only an update
  * announcing a new one, or a caller asking to create, adds one. Message loads run loader functions
  * on the io scheduler and answer on the main thread. Outgoing messages pass through one serialized
- * queue that sends them one after another and stores each reply in the database. Long-lived
+ * queue that sends them one after another and stores each reply in the database; those the server
+ * did not take are kept in memory per chat, to be sent again or discarded. Long-lived
  * subscriptions are held in one CompositeDisposable.
  */
 package ir.ralbefen.messenger.manager;
@@ -92,6 +93,17 @@
      * A plain HashMap, so every access goes through synchronized (chatCalls).
      */
     private final Map<String, ChatCall> chatCalls = new HashMap<>();
+    /**
+     * The messages the server did not take, by chat guid, in the order they failed. A plain
+     * HashMap like chatCalls, so every access goes through synchronized (unsentMessages). A chat
+     * without such messages has no entry.
+     */
+    private final Map<String, ArrayList<SendMessageInput>> unsentMessages = new HashMap<>();
+    /**
+     * Emits a chat's guid after its unsent messages changed. Serialized, because failures come
+     * from the request's thread while resending and discarding are asked for elsewhere.
+     */
+    private final Subject<String> unsentChanges = PublishSubject.<String>create().toSerialized();
     /** What runs for the chats as long as the app does. */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /** How many saved GIFs are kept. */
@@ -253,7 +265,8 @@
 
     /**
      * Applies a change of one chat that the server sent: a new chat joins the list, an edited one
-     * in the list takes its new state, a deleted one leaves the list.
+     * in the list takes its new state, a deleted one leaves the list and loses its unsent
+     * messages.
      */
     public void onChatUpdate(ChatUpdateObject update) {
         // Without a guid the update cannot be matched to an entry.
@@ -264,6 +277,8 @@
         // object.
         if (update.action == ChatUpdateObject.ChatUpdateAction.Delete) {
             chatsByGuid.remove(update.object_guid);
+            // No screen is left to show them or send them again.
+            discardUnsentMessages(update.object_guid);
             return;
         }
         if (update.chat == null) {
@@ -584,8 +599,9 @@
     /**
      * Sends a message into the chat: a text (its markdown made into styled parts), a file already
      * uploaded, a sticker or a contact, as a reply to replyTo if given. The stored message goes into
-     * the database once the server has it (and the chat is told it has new messages); a refused
-     * one is logged.
+     * the database once the server has it (and the chat is told it has new messages); one that
+     * fails or is refused is logged and kept among the chat's unsent messages (see
+     * watchUnsentMessages).
      */
     public void sendMessage(String text, String objectGuid, ChatObject.ChatType chatType, FileInlineObject fileInline, MessageObject replyTo, StickerObject sticker, ContactMessageObject contact, MetaDataObject metadata) {
         SendMessageInput input = new SendMessageInput();
@@ -620,16 +636,22 @@
             sendQueue = PublishSubject.<SendMessageInput>create().toSerialized();
             // one at a time, so messages arrive in the order they were sent
             compositeDisposable.add(sendQueue.concatMap(queued -> MessengerApi.getInstance().sendMessage(queued)
+                    // A reply without a message is an error here, like a failed request. Only
+                    // errors up to this point keep the message as unsent: when the storing below
+                    // fails the server already has it, and sending it again would double it.
+                    .map(output -> output.data.message)
+                    .doOnError(e -> keepUnsent(queued))
                     .observeOn(Schedulers.io())
-                    .doOnNext(output -> {
+                    .doOnNext(message -> {
                         // On the io scheduler: the server's copy of the message is stored, then
                         // the chat's listeners are notified on the UI thread.
                         ArrayList<RGHMessage> sent = new ArrayList<>();
-                        sent.add(output.data.message);
+                        sent.add(message);
                         DatabaseHelper.getInstance().insertMessages(queued.object_guid, sent);
                         NotificationCenter.getInstance().postNotificationNameOnUIThread(NotificationCenter.chatMessagesChanged, queued.object_guid);
                     })
                     .onErrorResumeNext(e -> {
+                        // Ends only this message's turn; the queue goes on with the next one.
                         AppLogger.logException(e);
                         return Observable.empty();
                     })).subscribe());
@@ -641,6 +663,89 @@
 
     /** The messages waiting to be sent, in order. */
     private Subject<SendMessageInput> sendQueue;
+
+    /** Adds the message to its chat's unsent ones and announces the change. */
+    private void keepUnsent(SendMessageInput input) {
+        synchronized (unsentMessages) {
+            ArrayList<SendMessageInput> unsent = unsentMessages.get(input.object_guid);
+            if (unsent == null) {
+                unsent = new ArrayList<>();
+                unsentMessages.put(input.object_guid, unsent);
+            }
+            unsent.add(input);
+        }
+        // Announced outside the lock, so no subscriber runs while the map is held.
+        unsentChanges.onNext(input.object_guid);
+    }
+
+    /** Empties the chat's unsent messages and gives what was in there, in order. */
+    private List<SendMessageInput> takeUnsent(String objectGuid) {
+        ArrayList<SendMessageInput> taken;
+        synchronized (unsentMessages) {
+            taken = unsentMessages.remove(objectGuid);
+        }
+        if (taken == null) {
+            return new ArrayList<>();
+        }
+        unsentChanges.onNext(objectGuid);
+        return taken;
+    }
+
+    /**
+     * The chat's messages the server did not take since the app started, in the order they failed;
+     * empty if there are none. The list is a copy, the messages in it are not to be changed.
+     */
+    public List<SendMessageInput> getUnsentMessages(String objectGuid) {
+        synchronized (unsentMessages) {
+            ArrayList<SendMessageInput> unsent = unsentMessages.get(objectGuid);
+            return unsent != null ? new ArrayList<>(unsent) : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Emits the chat's unsent messages at once and again after each change, on the main thread,
+     * until disposed.
+     */
+    public Observable<List<SendMessageInput>> watchUnsentMessages(String objectGuid) {
+        // mergeWith subscribes to the changes before it emits the starting guid, so a change in
+        // between is not missed as it would be with startWith.
+        return unsentChanges.mergeWith(Observable.just(objectGuid))
+                .filter(objectGuid::equals)
+                .map(this::getUnsentMessages)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Queues the chat's unsent messages once more, in order, behind what already waits; one that
+     * fails again is kept again.
+     */
+    public void resendUnsentMessages(String objectGuid) {
+        // The queue exists whenever there is something to resend, since a message only fails by
+        // passing through it. The same request goes out, rnd included.
+        for (SendMessageInput input : takeUnsent(objectGuid)) {
+            sendQueue.onNext(input);
+        }
+    }
+
+    /** Gives up one of the unsent messages; nothing happens if it is no longer among them. */
+    public void discardUnsentMessage(SendMessageInput input) {
+        boolean removed;
+        synchronized (unsentMessages) {
+            ArrayList<SendMessageInput> unsent = unsentMessages.get(input.object_guid);
+            removed = unsent != null && unsent.remove(input);
+            if (removed && unsent.isEmpty()) {
+                unsentMessages.remove(input.object_guid);
+            }
+        }
+        if (removed) {
+            unsentChanges.onNext(input.object_guid);
+        }
+    }
+
+    /** Gives up all of the chat's unsent messages. */
+    public void discardUnsentMessages(String objectGuid) {
+        takeUnsent(objectGuid);
+    }
 
     /** Sends the recorded voice (duration in ms): the file is uploaded, then sent as a Voice message (nothing, if the upload fails). */
     public void sendVoice(String objectGuid, ChatObject.ChatType chatType, String path, int duration) {
